The challenge list always gets three sections: current, future and past. They appear even when one of them has nothing in it. A rider with no upcoming challenges still gets a "future" section with no rows under it, which looks like something failed to load. Screens showing a short list, such as a discipline page, should be able to leave out sections that have no challenges. The remaining sections should keep their order and header spacing. Screens that create the adapter as they do today must keep seeing all three sections, exactly as now.

Today `submitData` filters the incoming list three times. Current challenges are picked by `isActive`. Future challenges are those whose start is after the single `now` instant. Past challenges are those whose end is before it. Each group is sorted with its own `compareBy` variant and wrapped in a `SectionAdapter$Section` with a localised title. The last step unconditionally stores `CollectionsKt.listOf(currentSection, futureSection, pastSection)` in `sections` and calls `notifyDataSetChanged()`. Nothing checks whether any of those section lists is empty, so the base adapter always receives three sections.

The base `SectionAdapter` maps a flat position to a section and an inner position. Inner position 0 is treated as the header: the bind code reads data index `innerPosition - 1`. So each section very probably contributes one header row plus one row per challenge. A section with an empty list therefore probably renders as a lone title. That is the gap: there is no way to say "only show sections that have content". Both fragments that use the adapter feed it arbitrary lists. The discipline screen in particular will often have only one or two non-empty groups.

I want this as an opt-in option fixed when the adapter is created. It should not be a behaviour change. Both fragments construct the adapter with a single click-listener argument. The one-argument constructor must stay and must keep producing all three sections. I'll add a `hideEmptySections` flag as a final public field. A second constructor takes it, and the existing constructor delegates to it with `false`. A constructor argument fits better than a parameter on `submitData`. Whether a screen wants empty sections is a property of that screen, not of each data refresh. Passing it on every call would invite inconsistent calls from the same fragment.

I also considered dropping empty lists before building the titles and comparators. That would scatter the condition across the three filter blocks. The simpler spot is the end, where the three finished sections are collected. I'll replace the `listOf` call with an `ArrayList` filled through a small private helper, `addSection`. It appends a section unless the flag is set and the section's `data` is empty. The helper is called for current, future and past in that order, so the fixed order is preserved. With the flag off, the list's identity is the only thing that changes. `sections` was previously assigned both `EmptyList.INSTANCE` and a `listOf` result, so it is typed as a plain list and an `ArrayList` fits. `ArrayList` and `List` are already imported, so no new imports are needed.

The header binding sets the spacer `ivDelete` to visible only when the flat position is 0. With sections removed, the first remaining header still sits at position 0, so the top spacing goes to whichever section comes first. A hidden "current" section does not leave the future header without its spacer. That comes for free, and I don't need to touch `onBindViewHolder`.

Take a list with two active challenges, none starting later, and one that ended yesterday. With the default constructor, `sections` stays current (2 items), future (0 items), past (1 item), the same as the present code produces. Built with `hideEmptySections` true, `sections` becomes current (2 items), past (1 item). The future header disappears, and the past header probably moves up by one row.

If every list is empty and the flag is set, `sections` ends up as an empty `ArrayList`. That is equivalent to the `EmptyList` the constructor starts with, so the adapter shows nothing, as it does before the first `submitData`. With the flag off, an empty input still yields three empty sections, unchanged. Challenges that match more than one filter, such as an active one that also starts in the future, still land in each matching section. Hiding only ever removes whole sections and never touches individual rows.

`notifyDataSetChanged()` stays as the signal. The number of sections can now differ between two calls, not only their sizes, and a full rebind remains the honest notification. I'll update the comment next to it to say that sections may also appear or disappear. The class-level comment and the `submitData` Javadoc both describe the sections as always coming out in the fixed order current, future, past. Those statements become only partly true, so I'll amend them to mention that empty ones can be left out while the rest keep that order.

I thought about exposing a setter so a fragment could toggle the behaviour later. Nothing suggests a screen needs to switch at runtime. A mutable flag would also require re-running `submitData` to take effect, which is easy to forget. A final field keeps the adapter's behaviour predictable for its whole life.

A test should pin four things. With the one-argument constructor, the section count is always three, whatever the input. With the flag set and an input that has only past challenges, `sections` holds exactly one section whose title is the past string. With the flag set and content in all three groups, the order stays current, future, past. With the flag set and an empty input, `sections` is empty and the item count is probably zero. A binding check for the spacer on the first remaining header would guard the position-0 assumption.

No caller has to change. The fragments keep compiling against the one-argument constructor and get identical output. The discipline screen can switch to the two-argument form when it wants the compact view.

@@ -3,7 +3,8 @@
  * challenge list into these sections, sorts each, replaces the section list and triggers a full
  * rebind. onBindViewHolder asks the base SectionAdapter to turn a flat position into a section and
  * an inner position. It then fills either a header with the section title or a challenge row
- * through ChallengeViewHolder.bind.
+ * through ChallengeViewHolder.bind. When the adapter is created with hideEmptySections set,
+ * sections without any challenge are left out instead of showing a header with no rows.
  */
 package com.cyrolix.bikeapp.ui.games.challenges;
 
@@ -32,12 +33,23 @@
 
 public final class ChallengeSectionAdapter extends SectionAdapter {
     public final ChallengeSectionAdapter$ChallengeClickListener clickListener;
+    public final boolean hideEmptySections;
 
     public ChallengeSectionAdapter(ChallengeSectionAdapter$ChallengeClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * When hideEmptySections is true, submitData leaves out every section whose challenge list is
+     * empty, so no header appears without rows below it. The remaining sections keep their order.
+     * When it is false, all three sections are always shown.
+     */
+    public ChallengeSectionAdapter(ChallengeSectionAdapter$ChallengeClickListener clickListener, boolean hideEmptySections) {
         clickListener.getClass();
         // The adapter starts with an empty section list until submitData supplies one.
         sections = EmptyList.INSTANCE;
         this.clickListener = clickListener;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override 
@@ -63,7 +75,8 @@
     /**
      * The three filters are independent, so the sections come out in a fixed order: current,
      * future, past. A challenge whose start equals now is not future, and one whose end equals now
-     * is not past. Current membership depends only on isActive.
+     * is not past. Current membership depends only on isActive. With hideEmptySections set, a
+     * section with no challenges is dropped and the others keep this order.
      */
     public final void submitData(Context context, List list) {
         list.getClass();
@@ -101,8 +114,24 @@
         }
         // Past challenges sort by end date, most recently ended first.
         ChallengeSectionAdapter$submitData$$inlined$compareBy$1 pastComparator = new ChallengeSectionAdapter$submitData$$inlined$compareBy$1((byte) 2);
-        this.sections = CollectionsKt.listOf(new SectionAdapter$Section[] {currentSection, futureSection, new SectionAdapter$Section(pastTitle, CollectionsKt.sortedWith(pastChallenges, pastComparator)) });
-        // A full data-set change is signalled because every section may have changed size.
+        SectionAdapter$Section pastSection = new SectionAdapter$Section(pastTitle, CollectionsKt.sortedWith(pastChallenges, pastComparator));
+        ArrayList visibleSections = new ArrayList();
+        addSection(visibleSections, currentSection);
+        addSection(visibleSections, futureSection);
+        addSection(visibleSections, pastSection);
+        this.sections = visibleSections;
+        // A full data-set change is signalled because every section may have changed size, and
+        // with hideEmptySections a section may also have appeared or disappeared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the section to target unless empty sections are hidden and this one has no
+     * challenges.
+     */
+    private void addSection(List target, SectionAdapter$Section section) {
+        if (!this.hideEmptySections || !section.data.isEmpty()) {
+            target.add(section);
+        }
+    }
 }
